In the recharge history list, a record that has not been paid still reads as if it had been. Beside its unpaid badge, the row says the amount was actually paid (实际付款), the total was actually received (实际获得), and it shows a payment time line although no payment took place. Station staff can misread this as money already in the account.

Unpaid records should present the amount as owed and the total as expected. Unpaid records that were abandoned should use wording that asks for nothing and promises nothing. No unpaid record should show a payment time. All other records must read exactly as they do today.

The row binding writes its labelled fields in one chain, and the labels are fixed strings. Whatever the payment status, the station's amount is prefixed with 实际付款 and the total with 实际获得, and the payment time line is always written. Payment status is only consulted much later, when the payment badge is chosen. So the same row can carry an unpaid badge and a sentence claiming the money was actually paid.

The cause is that these three lines depend on payment status but are treated as plain fields. The gift amount, event name, order number, person and remark carry no claim about whether money has moved, so they can stay in the plain chain. The amount, total and payment time need to be bound together, with the status in hand. I work out whether the record is unpaid once, at the top of convert, and use the same value for the wording and for the badge condition, so the two cannot drift apart.

An alternative is to keep the labels and simply hide all three lines for unpaid records, since the adapter already collapses the order number and remark when they are empty. That loses useful information: someone looking at an unpaid record most likely wants to know how much is owed and what it will bring. Only the payment time has nothing to say in that case, so only that line is hidden. Testing the payment time for emptiness would be weaker, because it relies on what the server sends for an unpaid record; the payment status is what the badge already trusts.

Abandoned records need separate care. If every unpaid record said 应付金额 and 预计获得, a record with status 3 would ask for a payment nobody should make and promise a total that will not arrive. For those I use 订单金额 and 原定获得, which describe the order as it was placed. An abandoned record that was paid keeps the present labels, because the payment did happen.

Take a record with payment status 0, status 0, station amount 100, total 120 and a null payment time. Today it shows 实际付款：100, 实际获得：120 and 付款时间：null, since string concatenation prints the null. With the new binding it shows 应付金额：100 and 预计获得：120, and the time line is gone. The same record with status 3 shows 订单金额：100 and 原定获得：120, again without a time line. With payment status 1 it shows 实际付款：100 and 实际获得：120 plus its payment time, exactly as now.

Payment statuses other than 0 and 1, which get no badge, also keep the current wording. I don't know what they mean for the money, so only the value that is explicitly unpaid changes the text. Recycling matters too: a holder that last displayed an unpaid record has its time line hidden, so visibility has to be set on every bind, not only when hiding. Passing the unpaid flag straight to setGone does that, and both labels are assigned in every branch.

Both history fragments create this adapter with its no-argument constructor, so they pick up the new wording without any change of their own. I don't want a switch for it, because the old wording is wrong for unpaid records on either screen. The layout still has to be checked for views positioned against the payment time line; collapsing it is probably harmless, but I should look at an unpaid row on a device.

A test should bind the four combinations of paid or unpaid with abandoned or not, and compare the amount and total texts in full. It should also bind an unpaid record and then a paid one into the same holder and check that the time line comes back with the second record's time. One more case with payment status 2 should pin that the existing labels and the time line stay.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChargeHistoryItem of a recharge-event history list into one
  * item_recycler_charge_activity_history row through BaseQuickAdapter's convert callback. Plain
- * fields are written first with their labels. Optional rows are then hidden when empty. Last come
- * two independent badges, processing status and payment status, each given its own text, colour
+ * fields are written first with their labels. The payment rows follow, worded so that an unpaid
+ * record never reads as money already paid or received. Optional rows are then hidden when empty.
+ * Last come two independent badges, processing status and payment status, each given its own text, colour
  * and background. Every badge branch sets visibility explicitly, because row holders are recycled
  * and a badge hidden for one item must be shown again for the next.
  */
@@ -23,14 +24,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeHistoryItem item) {
+        // Decides both the wording of the payment rows and the payment badge below.
+        boolean unpaid = item.getPayStatus() == 0;
+
         helper.setText(R.id.tvName, item.getEventName())
-                .setText(R.id.tvRechargeAmount, "实际付款：" + item.getStationPayAmount())
                 .setText(R.id.tvGiftAmount, "赠送金额：" + item.getPayBackAmount())
-                .setText(R.id.tvPayAmount, "实际获得：" + item.getTotalAmount())
-                .setText(R.id.tvPayTime, "付款时间："+item.getPayTime())
                 .setText(R.id.tvDealContent, item.getStationMyOrderNum())
                 .setText(R.id.tvInputer, "充值人："+item.getInputer())
                 .setText(R.id.tvMark, item.getMark());
+        bindPaymentRows(helper, item, unpaid);
         // The order-number and remark rows collapse when their value is null or empty, so an item
         // without a remark takes no space; their text is still set above so a visible row never
         // keeps a recycled item's value.
@@ -66,7 +68,7 @@
 
         // Payment status 0 gives a danger-styled unpaid badge and 1 a success-styled paid badge;
         // any other value, such as 2, hides the badge.
-        if (item.getPayStatus() == 0) {
+        if (unpaid) {
             helper.setBackgroundResource(R.id.tvPayStatus, R.drawable.bg_solid_white_stock_danger_r_2)
                     .setTextColorRes(R.id.tvPayStatus, R.color.txtDanger)
                     .setGone(R.id.tvPayStatus, false)
@@ -81,4 +83,31 @@
             helper.setGone(R.id.tvPayStatus, true);
         }
     }
+
+    /*
+     * Writes the amount, total and payment time rows. Only an unpaid record changes the wording;
+     * every other payment status keeps the "actually paid / actually received" labels.
+     */
+    private void bindPaymentRows(BaseViewHolder helper, ChargeHistoryItem item, boolean unpaid) {
+        String payLabel;
+        String totalLabel;
+        if (!unpaid) {
+            payLabel = "实际付款：";
+            totalLabel = "实际获得：";
+        } else if (item.getStatus() == 3) {
+            //已废弃且未付款，不再需要付款
+            payLabel = "订单金额：";
+            totalLabel = "原定获得：";
+        } else {
+            payLabel = "应付金额：";
+            totalLabel = "预计获得：";
+        }
+
+        // The time row's visibility is set on every bind, so a recycled holder shows it again
+        // for the next record that is not unpaid.
+        helper.setText(R.id.tvRechargeAmount, payLabel + item.getStationPayAmount())
+                .setText(R.id.tvPayAmount, totalLabel + item.getTotalAmount())
+                .setText(R.id.tvPayTime, "付款时间：" + item.getPayTime())
+                .setGone(R.id.tvPayTime, unpaid);
+    }
 }
